When pricing cannot be loaded on first opening the pricing plan screen, the error appears briefly as a snackbar and the loading skeleton then stays up for good. Nothing on the screen says that loading has stopped, and the user cannot ask for the prices again without leaving.

If an error arrives while there are still no prices, the screen should show the error text in place of the skeleton and let the user tap to try again with the same sectors and VAT choice. Error snackbars must still appear, and once prices are loaded a later error must not replace them.

The body of the screen has two outcomes today. `isEmptyDetails` is true while `state.pricingCalculatorResponse` equals a default `PricingCalculatorResponse()`, and the body then composes `LoadingSkeleton`. When it is false, the body composes the list. There is no third outcome for a request that has finished without a result, so a failed load looks exactly like a slow one.

The error does reach the screen, but only for a moment. The effect keyed on `state.error` builds a `SnackbarEvent` with the error status, sends it through `SnackbarManager`, and then dispatches `PricingActions.ResetError`. After that reset the state presumably holds no error, and the response is still the default one. The skeleton therefore stays, with nothing left to explain why.

There is no way out from inside the screen either. `GetPricing` is sent by an effect keyed on `pickupSector`, `dropOffSector` and `vatIncluded`, so a new request needs one of those three values to change. The controls that change them most likely sit in the list, and the list is only composed once prices exist. The user has to leave and come back.

Take the first opening as an example: both sectors are `Sector.CAIRO`, `vatIncluded` is false, and the request fails with the text "No connection". Under the present lines the snackbar shows "No connection", `ResetError` is dispatched, `isEmptyDetails` is still true, and the skeleton remains indefinitely. Under the new lines the snackbar appears in the same way, but the body switches to a card that holds "No connection" and a refresh icon. Tapping the card sends `GetPricing` again with the same two sector ids and `vatIncluded` false.

The body cannot read `state.error` directly, because the effect resets it soon after it arrives. The card would flash and the skeleton would return. Delaying `ResetError` is no better, because the effect relies on the key passing back through null so that the same message can be shown again. So I keep a local copy, `pricingErrorMessage`, which outlives the reset and belongs to the screen just as the other UI flags do.

For the retry I add a counter, `pricingAttempt`, as a fourth key of the pricing effect. The alternative is to dispatch `GetPricing` straight from the tap handler, but that would repeat the three arguments in a second place, and the two could drift apart. With the counter, every pricing request still leaves from one effect. That effect also clears `pricingErrorMessage` before it sends, so the skeleton returns while the new attempt is running.

Repeated failures with identical text need care. `SnackbarManager.sendEvent` is probably a suspending call, and it may have to wait while an earlier snackbar is on display. During that wait `state.error` still holds "No connection". If the user retries and the next request fails with the same text, the key of the error effect does not change, the effect does not restart, and the skeleton would be stuck again. The retry handler therefore dispatches `ResetError` before it raises the counter, so the next failure should arrive as a fresh change from null.

That reset belongs in the tap handler and not in the pricing effect. The pricing effect also runs on first composition, and a reset there could discard an error that the state already holds before its snackbar is sent. In the tap handler the user has already read the message on the card. If a waiting snackbar with the same text is cancelled by the reset, nothing is lost.

`state.error` does not say which action failed, so an error from the cash-out request could arrive while pricing is still loading. The card then appears too early, but it is only composed while `isEmptyDetails` is true. As soon as the prices arrive the list takes over, whatever `pricingErrorMessage` holds. Telling the sources apart would need a change to the UI state itself, which is more than this problem requires.

The opposite case is an error after a successful load, for instance a rejected payment frequency change with the text "Try later". Under the present lines the snackbar shows "Try later" and the list stays. Under the new lines the text is also copied into `pricingErrorMessage`, but `isEmptyDetails` is false, so the list stays and the card is never composed. The next pricing request clears the copy. I store the text unconditionally and leave the decision to the body, so the outcome does not depend on whether the error or the response reaches the state first.

Both new values use plain `remember`. If the activity is recreated they are lost, but the pricing effect runs again on first composition and sends a new request anyway. The user sees the skeleton, and then either the list or the card, which matches what is really happening. Saving the message would only show an old error while a fresh request is under way.

The card follows the look of the pricing table: `RenlelorCard` with the same one dp `gray200` border and the `semiMedium` shape. The whole row is clickable with `Role.Button`, which gives a larger target than the icon alone. The icon is `android.R.drawable.ic_menu_rotate`, a public platform drawable, so no new asset is needed. Its `contentDescription` is null because the row already carries the error text. A translated word for retrying would be a clearer label, but that needs a string resource and can follow separately. If the error text is blank, the card still shows the icon and still works.

Several comments have to move with the code. The one above `isEmptyDetails` says that the skeleton shows while the response is empty, which is no longer the whole story. The one in the pricing effect names the sectors and the VAT flag as the only triggers, so it has to mention a retry too. The comment in the body about the skeleton and the list needs the third outcome, and the overview at the top gains a sentence on the card. The new composable is private, and `PricingTable` keeps its signature, so no caller has to change.

A Compose test should drive the screen with a state it controls. With a default response and the error "No connection", it should find that text in the body after `ResetError` has been dispatched. A tap should then dispatch `ResetError` followed by a second `GetPricing` with the same ids and VAT flag, and the skeleton should return. A second failure with the same text must bring the card back. With a loaded response, an error must leave the list in place. A response that arrives while the card is up must replace the card with the list.

@@ -6,7 +6,8 @@
  * flags in that state, and snackbar effects report payment frequency changes and errors, then send
  * reset actions. The scrolling body is built by PricingScreenLazyListContent, which receives the
  * MutableState holders themselves, so it can both read and change this local state; PricingTable
- * and TableRow draw a size-to-price table.
+ * and TableRow draw a size-to-price table. PricingLoadError takes the place of the loading skeleton
+ * when an error arrives before any prices have loaded, and lets the user try again.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.screens.pricing
 
@@ -60,6 +61,12 @@
 import co.renlelor.renlelor_app.revamped.core.design_system.theme.RenlelorTheme
 import co.renlelor.renlelor_app.revamped.core.utils.format
 import co.renlelor.renlelor_app.revamped.feature.settings.presentation.utils.getTitleResId
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 // Collects the pricing state from the view model and passes it, with the view model's actions and the
 // back action, to the pricing screen.
@@ -99,7 +106,18 @@
     // Starts as every TierSizeName except BULKY, the same size the pricing table leaves out.
     val tierSizesState = remember { mutableStateOf(TierSizeName.entries.filter { it != TierSizeName.BULKY }) }
     var tierSizes by tierSizesState
-    // Shows the loading skeleton while the pricing response is still the empty default
+    // Text of the latest error since the last pricing request, or null if there was none. Unlike
+    // state.error it is not reset after the snackbar, so the body can keep showing it.
+    var pricingErrorMessage by remember {
+        mutableStateOf<String?>(null)
+    }
+    // Goes up by one for every retry. It is a key of the pricing effect, so a retry sends the
+    // request again although the sectors and the VAT flag are the same.
+    var pricingAttempt by remember {
+        mutableIntStateOf(0)
+    }
+    // True while the pricing response is still the empty default. The body then shows the loading
+    // skeleton, or the load error if one has arrived.
     val isEmptyDetails by remember(state.pricingCalculatorResponse) {
         // Equality is checked against a freshly built default response, so a real response that
         // happens to equal the defaults would also show the skeleton.
@@ -225,10 +243,12 @@
 
 
     /*Effects*/
-    LaunchedEffect(pickupSector, dropOffSector, vatIncluded) {
-        // Runs on first composition and again whenever either sector or the VAT flag changes. For
-        // example, turning VAT on restarts the effect and sends GetPricing with the same two
-        // sector ids and vatIncluded true.
+    LaunchedEffect(pickupSector, dropOffSector, vatIncluded, pricingAttempt) {
+        // Runs on first composition and again whenever either sector or the VAT flag changes, or
+        // the user retries. For example, turning VAT on restarts the effect and sends GetPricing
+        // with the same two sector ids and vatIncluded true.
+        // The old error no longer applies once a new request starts, so the skeleton can return.
+        pricingErrorMessage = null
         onAction(
             PricingActions.GetPricing(
                 pickupSectorId = pickupSector.id,
@@ -264,6 +284,9 @@
     // through null, the same message can be shown again if it recurs.
     LaunchedEffect(state.error) {
         state.error?.let {
+            // Kept before the snackbar is sent, so the body does not wait for the snackbar. It is
+            // only displayed while there are no prices.
+            pricingErrorMessage = it
             val event = SnackbarEvent(
                 message = it,
                 status = SnackBarStatus.ERROR
@@ -282,9 +305,23 @@
         onNavigationIconClick = { navigateBack() },
     ) { paddingValues ->
         if (isEmptyDetails) {
-            // The skeleton and the list never show together: one is chosen by isEmptyDetails and
-            // the other by its negation.
-            LoadingSkeleton(modifier = Modifier.padding(paddingValues = paddingValues))
+            // Neither the skeleton nor the load error ever shows together with the list: they are
+            // chosen by isEmptyDetails and the list by its negation.
+            val errorMessage = pricingErrorMessage
+            if (errorMessage == null) {
+                LoadingSkeleton(modifier = Modifier.padding(paddingValues = paddingValues))
+            } else {
+                PricingLoadError(
+                    modifier = Modifier.padding(paddingValues = paddingValues),
+                    message = errorMessage,
+                    onRetry = {
+                        // The error may still be set while its snackbar waits to be sent. Without
+                        // this reset, a second failure with the same text would go unnoticed.
+                        onAction(PricingActions.ResetError)
+                        pricingAttempt++
+                    }
+                )
+            }
         }
         if (!isEmptyDetails) {
             // Items are 16dp apart. The content builder gets the state holders rather than their
@@ -300,6 +337,53 @@
         }
     }
     /*Screen*/
+}
+
+/**
+ * Tells the user that the prices could not be loaded. Draws a bordered card with the error text and
+ * a refresh icon; a tap anywhere on the card's row calls onRetry.
+ */
+@Composable
+private fun PricingLoadError(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    RenlelorCard(
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        border = BorderStroke(
+            width = 1.dp,
+            color = RenlelorTheme.colors.gray200
+        ),
+        shape = RenlelorTheme.shapes.semiMedium,
+    ) {
+        // Clickable comes before padding, so the padded area reacts to taps as well.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = message,
+                color = RenlelorTheme.colors.textGrayDark,
+                style = RenlelorTheme.typography.body
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // Decorative: the row itself is the button and carries the error text.
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                tint = RenlelorTheme.colors.textGray
+            )
+        }
+    }
 }
 
 /**
